A conditional's else branch can only be supplied through the constructor. That makes if / else-if / else sequences awkward to build: a parser has to assemble the whole chain back to front before it can create the first node. Once a chain exists, there is also no way to ask whether it ends in a final else, meaning some branch always runs. Evaluating a long else-if chain also costs one nested call per link. Callers should be able to extend an existing chain with appendElse and query it with hasFinalElse. Long chains should evaluate exactly as before but without deepening the stack.

Today ConditionalNode holds a condition, a thenNode and an optional elseNode, all fixed by the constructor. In evaluate, the condition is resolved through resolve(env, ctx).asBoolean(). If it is true, thenNode.evaluate runs. Otherwise elseNode.evaluate runs, or a new EvalResult(Boolean.FALSE) is returned when there is no else. An else-if is expressed by making elseNode another ConditionalNode. Nothing in the class names or supports that pattern, but the type allows it, and a nested conditional simply evaluates through the same method again.

That leaves two gaps. First, building such a chain means knowing every later link before creating the earlier one, because the only way to set elseNode is to pass it in. A parser reads "if a … else if b … else …" left to right, so it naturally has the first link before it has the rest. Second, each else-if link adds one Java frame in evaluate, so the depth of evaluation grows with the length of the chain rather than with real nesting.

I want a public appendElse(Node branch) that walks to the last link of the chain and attaches the branch there. Passing a ConditionalNode extends the chain with another else-if. Passing any other node closes it with a final else. Alongside it, hasFinalElse() reports whether the chain ends in a plain else. Both rely on a small private helper, lastInChain, which follows elseNode while it is a ConditionalNode. The returned tail's elseNode is therefore either null or a non-conditional node.

I could instead give the node a setter for elseNode. That would only touch the first link, though, so the caller would have to walk the chain itself and could silently overwrite an existing final else. Appending at the tail matches how the grammar is read. I also considered reading the chain in evaluate through a list of (condition, branch) pairs. That would change the stored shape that equals and hashCode compare, so I keep the linked form and just walk it.

appendElse has to refuse three situations. A null branch would be a silent no-op, so it throws IllegalArgumentException. If the tail already has a final else, appending again would overwrite it, so it throws IllegalStateException. The subtle case is a cycle. If the branch is, or leads to, a link of this chain, the chain would loop forever in evaluate and in lastInChain. Links only point forward through elseNode, so any branch that reaches some link of this chain must go on to reach the tail. Walking the branch's own else-if links and checking identity against the tail therefore catches every cycle, including appending the head to itself.

evaluate becomes a loop over the links. For the current link, a true condition returns that link's thenNode.evaluate. A null else returns EvalResult(Boolean.FALSE). A non-conditional else is evaluated and returned. A ConditionalNode else becomes the current link. ConditionalNode is final, so a nested link could never have a different evaluate. The loop runs exactly the conditions the recursive version ran, in the same order, with the same environment and context, and gives the same results, including the FALSE fallback when no branch matches.

Take an example. Let A be built with condition c1, then t1 and no else. Let B be built with condition c2, then t2 and no else. Let L be a LiteralNode. A.appendElse(B) sets A's elseNode to B, and A.appendElse(L) then walks to B and sets B's elseNode to L. With c1 false and c2 false, evaluate resolves c1, moves to B, resolves c2 and returns L.evaluate. Before the second append, the same inputs give EvalResult(Boolean.FALSE), as the current code already does for a conditional with no else. hasFinalElse() on A is false after the first append and true after the second. A third A.appendElse(L) then throws IllegalStateException, and A.appendElse(A) on the two-link chain without L throws IllegalArgumentException.

Since appendElse mutates a link, the chain's hashCode changes afterwards. Nodes should be completed before they go into hash-based collections, which is probably how a parser uses them anyway. equals and toString read elseNode as before, so an appended chain prints and compares like one built through the constructor. toString still recurses once per link; I leave that alone because the printed form must stay exactly as it is.

A class comment should state that the else branch may be another ConditionalNode forming an else-if chain, since that is now a supported shape rather than an accident of the types. Constructor behaviour and every existing call stay the same. The other methods are left as they are.

Tests should pin down several things. A chain built by appending must equal one built through nested constructors. evaluate must pick the first true condition, fall through to a final else, and return FALSE when nothing matches and no else exists. hasFinalElse must track the appends. A second final else must be rejected, as must a null branch, the chain's head, and a chain that contains the tail. One case should evaluate a chain of several thousand links to show that evaluation no longer deepens the stack with chain length.

@@ -12,6 +12,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+// An if/else node. The else branch may itself be a ConditionalNode, which forms an
+// else-if chain; such chains can be extended at their tail and are evaluated link by link.
 public final class ConditionalNode extends Node {
     private Expression condition;
     private Node thenNode;
@@ -21,6 +23,32 @@
         this.condition = condition;
         this.thenNode = thenNode;
         this.elseNode = elseNode;
+    }
+
+    // Attaches branch as the else of the last link in this else-if chain.
+    // Passing another ConditionalNode extends the chain with an else-if.
+    public ConditionalNode appendElse(Node branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch must not be null");
+        }
+        ConditionalNode tail = lastInChain();
+        if (tail.elseNode != null) {
+            throw new IllegalStateException("conditional chain already ends with an else branch");
+        }
+        Node link = branch;
+        while (link instanceof ConditionalNode) {
+            if (link == tail) {
+                throw new IllegalArgumentException("branch would make the conditional chain circular");
+            }
+            link = ((ConditionalNode) link).elseNode;
+        }
+        tail.elseNode = branch;
+        return this;
+    }
+
+    // True when the chain ends in a plain else branch, so some branch always runs.
+    public boolean hasFinalElse() {
+        return lastInChain().elseNode != null;
     }
 
     @Override
@@ -102,14 +130,29 @@
 
     @Override
     public EvalResult evaluate(Environment2 env, EvalContext ctx) {
-        if (condition.resolve(env, ctx).asBoolean()) {
-            return thenNode.evaluate(env, ctx);
-        } else {
-            if (elseNode != null) {
-                return elseNode.evaluate(env, ctx);
-            }
-            return new EvalResult(Boolean.FALSE);
-        }
+        ConditionalNode current = this;
+        while (true) {
+            if (current.condition.resolve(env, ctx).asBoolean()) {
+                return current.thenNode.evaluate(env, ctx);
+            }
+            Node next = current.elseNode;
+            if (next == null) {
+                return new EvalResult(Boolean.FALSE);
+            }
+            if (!(next instanceof ConditionalNode)) {
+                return next.evaluate(env, ctx);
+            }
+            current = (ConditionalNode) next;
+        }
+    }
+
+    // Follows else-if links to the last ConditionalNode of the chain.
+    private ConditionalNode lastInChain() {
+        ConditionalNode tail = this;
+        while (tail.elseNode instanceof ConditionalNode) {
+            tail = (ConditionalNode) tail.elseNode;
+        }
+        return tail;
     }
 
     private static short[] shortTable;
